The race-screen layout test only proves that every UI element field of each screen is non-null after OnInit. It cannot tell whether each field got the right element. If a lookup is copied and the name is not changed, two fields end up holding the same element. Both are non-null, so the test passes, yet one control is never wired up on screen. The test should also fail when two element fields or array slots of one screen hold the same element, and it should name both of them, so these mix-ups are caught.

The test loads each race-module menu with LoadUI, checks the in-game menu, then loads the edit dialog and hands each screen to Check. Check walks the declared fields of the screen's classes up to SpeedwayUserInterface and keeps those whose type, after unwrapping arrays, is a UIWindow and which are not static. Holes reports a field when its value, or any slot at any depth, is null. The single assertion then pins the exact list of fields that stay null. That is all the test checks: that a value is there, not which value.

The gap is a common lookup mistake. Say an OnInit fills m_cA and then m_cB, but the second lookup still uses the first element's name. Both fields now point at the same element. Today Holes returns false for both, nothing is appended to sMissing, and the test passes, even though the element meant for m_cB is never driven. The same thing can happen inside an array when a loop builds the wrong name, so every slot gets the same element.

I want a second report beside sMissing, built in the same walk. For each screen, every element reached through a field or slot is recorded under a readable name. When an element turns up a second time, a line of the form "later = earlier" is appended. The test then asserts that this report is the empty string. The existing missing list and its expected value stay exactly as they are, so no check gets looser.

The record has to work by identity, so I use an IdentityHashMap from element to the name of its first holder. "Same element" here means the very same object. An element class that overrode equals would otherwise hide or invent clashes. Comparing the names the elements were looked up by would be closer to the cause, but this test reaches the elements only by reflection, and I would rather not guess at a name accessor. Identity needs nothing beyond the standard library and the reflection the test already uses.

The map is created fresh inside each Check call, so the report only compares fields within one screen. The in-game menu and the edit dialog are separate windows with their own elements, and a per-screen map keeps each report line readable, since both names on it belong to the same class hierarchy. A field in a subclass and one in its superclass do share a map, because they belong to the same screen object. That case is exactly the kind of duplicate lookup I want to catch.

Null values and null slots are skipped by the sharing pass. They are already reported as missing, and nulls can never clash. Array slots get a name with their index, like "X.m_tA[1]", and nesting repeats the bracket, so a report names the exact slot. For an array whose three slots hold one element, the new report reads "X.m_tA[1] = X.m_tA[0]" and "X.m_tA[2] = X.m_tA[0]". The present code says nothing about that array at all. For the m_cA and m_cB case it reads "X.m_cB = X.m_cA", where the declared-field order decides which name comes first. The missing list already relies on that order.

Check gains a third parameter. Its only callers are the three calls in this test, and all of them now pass the shared builder. The field name is built once and used for both reports, so the text appended to sMissing stays "Class.field" followed by a newline, as before. The class comment and Check's comment get a sentence each for the new guarantee, and the test body gets a short comment next to the new assertion explaining why sharing counts as a failure.

What the test then pins down is this: the same four fields stay null as today, and no element of any race screen, the in-game menu or the edit dialog is held by two fields or slots of that screen.

@@ -3,13 +3,16 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The race screens: each race-module menu (SpeedwayModule.LoadUI), the in-game menu and the edit
  * dialog loads its layout through UserInterface.Load, and its OnInit finds every element it looks
- * up: no exception, and every UI element field of the screen's own classes is set.
+ * up: no exception, every UI element field of the screen's own classes is set, and no two of those
+ * fields (or array slots) hold the same element.
  */
 class RaceScreensLayoutTest extends HostTest
 {
@@ -24,27 +27,34 @@
 		((MeshObject)cMenu.CreateObject("MeshObject")).SetName("stadium_center");
 		SpeedwayModule cRace = (SpeedwayModule)cMenu.CreateObject("SpeedwayModule");
 		StringBuilder sMissing = new StringBuilder();
+		StringBuilder sShared = new StringBuilder();
 		for (int nUI = 0; nUI < SpeedwayModule.MENU_LAST; nUI++)
 		{
 			cRace.LoadUI(nUI);
-			Check(cRace.m_tUIs[nUI], sMissing);
+			Check(cRace.m_tUIs[nUI], sMissing, sShared);
 		}
-		Check(cMenu.GetUI(SpeedwayMainMenuModule._UI_IN_GAME), sMissing);
+		Check(cMenu.GetUI(SpeedwayMainMenuModule._UI_IN_GAME), sMissing, sShared);
 		SpeedwayEditDialog cEdit = (SpeedwayEditDialog)cMenu.CreateObject("SpeedwayEditDialog");
 		cEdit.Load(cMenu, SpeedwayGame.GetResolution());
-		Check(cEdit, sMissing);
+		Check(cEdit, sMissing, sShared);
 		// Only fields that no OnInit looks up stay null: two unused ones, the garage's clicked slot
 		// (set on a click) and the edit dialog's owner (set by Init).
 		assertEquals("SpeedwayGrandPrixStadiumPresentation.m_cStadiumName\n"
 			+ "SpeedwayGrandPrixStadiumPresentation.m_cHeader\n"
 			+ "SpeedwayGrandPrixGarage.m_cClicked\n"
 			+ "SpeedwayEditDialog.m_cWndOwner\n", sMissing.toString());
+		// Two fields of one screen holding the same element means a lookup used the wrong name.
+		assertEquals("", sShared.toString());
 	}
 
-	/** Appends "Class.field" for each UI element field (or array slot, any depth) that is null. */
-	static void Check(SpeedwayUserInterface cUI, StringBuilder sMissing) throws Exception
+	/**
+	 * Appends "Class.field" for each UI element field (or array slot, any depth) that is null, and
+	 * "Class.field = Class.field" for each one holding an element an earlier one of the screen holds.
+	 */
+	static void Check(SpeedwayUserInterface cUI, StringBuilder sMissing, StringBuilder sShared) throws Exception
 	{
 		assertNotNull(cUI);
+		Map<Object, String> tOwners = new IdentityHashMap<>();
 		for (Class<?> cls = cUI.getClass(); cls != SpeedwayUserInterface.class; cls = cls.getSuperclass())
 			for (Field f : cls.getDeclaredFields())
 			{
@@ -54,9 +64,28 @@
 				if (!UIWindow.class.isAssignableFrom(clsType) || Modifier.isStatic(f.getModifiers()))
 					continue;
 				f.setAccessible(true);
-				if (Holes(f.get(cUI)))
-					sMissing.append(cls.getName()).append('.').append(f.getName()).append('\n');
+				String sName = cls.getName() + '.' + f.getName();
+				Object o = f.get(cUI);
+				if (Holes(o))
+					sMissing.append(sName).append('\n');
+				Shares(o, sName, tOwners, sShared);
 			}
+	}
+
+	/** Records each element in o (any depth) under sName; appends a line for one already recorded. */
+	static void Shares(Object o, String sName, Map<Object, String> tOwners, StringBuilder sShared)
+	{
+		if (o == null)
+			return;
+		if (o.getClass().isArray())
+		{
+			for (int i = 0; i < Array.getLength(o); i++)
+				Shares(Array.get(o, i), sName + '[' + i + ']', tOwners, sShared);
+			return;
+		}
+		String sOwner = tOwners.putIfAbsent(o, sName);
+		if (sOwner != null)
+			sShared.append(sName).append(" = ").append(sOwner).append('\n');
 	}
 
 	static boolean Holes(Object o)
